The Zigbee device list adapter cannot hand back the device behind a row: getItem always returns null and getItemId always returns 0. Any click or long-press handler on the hub screen has to reach past the adapter into the list it passed in. The icon choice is also spread over three nearly identical branches, each repeating the PIXIE model check and the list lookup, which makes the status-to-icon rules hard to read or extend. Rows should expose their device and a position-based id, and the icon rules should read as one clear mapping that shows exactly the same icons as today.

Today the adapter stores the caller's list and reads it directly in getCount and getView. The two other BaseAdapter hooks are stubs: getItem returns null for every position and getItemId returns 0 for every position. That means the adapter is not a full adapter. An AdapterView's getItemAtPosition hands back null, and every row reports the same id. The header comment admits this and tells callers to keep using their own list. On the hub screen the adapter is built straight from linkedZigbeeDevices, so today that workaround happens to be possible. But any listener that only receives the AdapterView and a position has nothing useful to work with.

The second weakness is inside getView. Every field read goes through list.get(position), ten times in getView. The icon choice is a three-way if/else-if/else on status, and every branch contains the same inner test on model.contains("PIXIE"). The sensor icon assignment appears three times. The real rule is simple: the status falls into one of three states, and only a PIXIE model shows that state. The present shape hides that rule behind duplicated code.

I want getItem to return the LinkedZigbeeDevicesInfo at the position and getItemId to return the position. getItem's signature returns Object, so callers would still need a cast. I therefore also add a public typed accessor, getDevice, which getItem and getView both use.

I considered leaving getItem typed as Object and asking callers to cast. A typed accessor costs three lines and removes that friction. Narrowing getItem's return type by covariance would also work, but it changes a signature that other code may be written against, so I keep getItem as it is.

For the id, the position is the natural choice. Nothing on the device object is known to be a stable numeric key, and hasStableIds is not overridden, so position ids are what an AdapterView expects here.

For the icon, I split the rule into two small private static helpers. stateOf sorts a status string into a private enum with ONLINE, STANDBY and OFFLINE. iconFor takes that state and the model and returns the drawable id. I could have folded everything into one method returning the drawable. Keeping the status classification separate names the three states the header comment already describes, and it gives a future status such as a new watering mode exactly one place to land.

The string comparisons keep the constant first. A null or unknown status therefore still lands in OFFLINE instead of throwing, just as it reached the final else before. iconFor keeps the PIXIE check as a plain contains on the model, so a null model still throws a NullPointerException, as it does now.

One ordering detail needs care. At present, status is examined before model.contains is called. In the new code stateOf also runs first, and then iconFor calls contains. In both versions contains is reached for every row, whatever the status, so a null model fails the same way in both. The existing comment says the model must be non-null, and I carry that statement into the helper's comment.

Two examples pin down that the pictures do not change. Take status "SLEEPING" with a model containing "PIXIE". Today the second branch runs and picks icon_zigbee_valve_standby. Under the new code stateOf returns STANDBY, and iconFor, seeing PIXIE, returns icon_zigbee_valve_standby. Now take a null status with a model that lacks PIXIE. Today the final else runs and its inner else picks icon_zigbee_sensor_small. Under the new code stateOf returns OFFLINE, but iconFor returns icon_zigbee_sensor_small before it looks at the state. The adapter-level difference is the intended one: getItem(0) gives null today and the first device afterwards, and getItemId(3) gives 0 today and 3 afterwards.

Apart from the icon block, the rest of getView stays the same. The inflate-or-reuse logic with the ViewHolder tag is untouched. The three setText calls read name, model and status from the single fetched device rather than from three separate lookups, which is the same data. The header comment's sentence about fixed getItem and getItemId values becomes false, so I rewrite it to say what the hooks now return. The comment inside getView about the constant-first checks moves into the helpers' documentation, where the checks now live. The constructor's comment about keeping the caller's list is still true.

A test should bind rows for each status group, ONLINE, WATERING, STANDBY, SLEEPING, plus an unknown and a null status. It should do this once with a PIXIE model and once with a non-PIXIE model, and assert the resulting drawable. It should also check that getItem and getDevice return the same object as the caller's list at each position, and that getItemId equals the position. Callers that only construct the adapter, as the hub screen does, compile and behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows linked Zigbee devices as list rows with name, model and status text, and picks each row's
  * icon from the status and the model. ONLINE or WATERING, STANDBY or SLEEPING, and any other
  * status map to the online, standby and offline valve icons when the model contains "PIXIE". Any
- * other model gets the small sensor icon whatever its status. getItem and getItemId return fixed
- * values, so a caller that needs a device has to take it from the list it passed in.
+ * other model gets the small sensor icon whatever its status. getItem and getDevice return the
+ * device shown at a position and getItemId returns the position itself, so a caller such as a
+ * click listener can reach the device through the adapter instead of its own list.
  */
 package com.teldevio.home.adapter;
 
@@ -35,12 +36,20 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getDevice(position);
+    }
+
+    /**
+     * Returns the device shown at the given position, typed so that callers need no cast. The
+     * position must lie within 0 and getCount() - 1, as for any adapter row.
+     */
+    public LinkedZigbeeDevicesInfo getDevice(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -60,36 +69,53 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.linked_item_name.setText(list.get(position).name);
-        viewHolder.linked_item_model.setText(list.get(position).model);
-        viewHolder.linked_item_status.setText(list.get(position).status);
-        // The status checks put the constant first, so a null status reaches the final branch
-        // instead of throwing; the model must still be non-null for contains. For example, status
-        // SLEEPING with a model containing PIXIE selects the standby valve icon.
-        if ("ONLINE".equals(list.get(position).status) || "WATERING".equals(list.get(position).status)){
-            if (list.get(position).model.contains("PIXIE")){
-                viewHolder.linked_item_image.setImageResource(R.drawable.icon_zigbee_valve_online);
-            }else {
-                viewHolder.linked_item_image.setImageResource(R.drawable.icon_zigbee_sensor_small);
-            }
-
-        }else if("STANDBY".equals(list.get(position).status) || "SLEEPING".equals(list.get(position).status)){
-            if (list.get(position).model.contains("PIXIE")){
-                viewHolder.linked_item_image.setImageResource(R.drawable.icon_zigbee_valve_standby);
-            } else {
-                viewHolder.linked_item_image.setImageResource(R.drawable.icon_zigbee_sensor_small);
-            }
-
-        }else {
-            if (list.get(position).model.contains("PIXIE")){
-                viewHolder.linked_item_image.setImageResource(R.drawable.icon_zigbee_valve_offline);
-            } else {
-                viewHolder.linked_item_image.setImageResource(R.drawable.icon_zigbee_sensor_small);
-            }
-
-        }
+        LinkedZigbeeDevicesInfo device = getDevice(position);
+        viewHolder.linked_item_name.setText(device.name);
+        viewHolder.linked_item_model.setText(device.model);
+        viewHolder.linked_item_status.setText(device.status);
+        viewHolder.linked_item_image.setImageResource(iconFor(stateOf(device.status), device.model));
         return convertView;
     }
+
+    /**
+     * Sorts a status text into the three states that have their own valve icon. The constants come
+     * first, so a null or unknown status falls to OFFLINE instead of throwing. For example, SLEEPING
+     * gives STANDBY.
+     */
+    private static DeviceState stateOf(String status) {
+        if ("ONLINE".equals(status) || "WATERING".equals(status)) {
+            return DeviceState.ONLINE;
+        }
+        if ("STANDBY".equals(status) || "SLEEPING".equals(status)) {
+            return DeviceState.STANDBY;
+        }
+        return DeviceState.OFFLINE;
+    }
+
+    /**
+     * Picks the row icon. Only a model containing PIXIE shows the state; any other model gets the
+     * small sensor icon whatever its state. The model must be non-null for contains.
+     */
+    private static int iconFor(DeviceState state, String model) {
+        if (!model.contains("PIXIE")) {
+            return R.drawable.icon_zigbee_sensor_small;
+        }
+        switch (state) {
+            case ONLINE:
+                return R.drawable.icon_zigbee_valve_online;
+            case STANDBY:
+                return R.drawable.icon_zigbee_valve_standby;
+            default:
+                return R.drawable.icon_zigbee_valve_offline;
+        }
+    }
+
+    private enum DeviceState {
+        ONLINE,
+        STANDBY,
+        OFFLINE
+    }
+
     private class ViewHolder {
         ImageView linked_item_image;
         TextView linked_item_name;
